The map view's lookup and removal methods are declared to return a plain Object, although every result is either null or a collection. Callers have to cast back to something the class already knows. The bodies are also hard to follow: names such as i and collection2 say nothing about their role, fields are copied into locals of the same name, and the step that keeps the multimap's total value count correct is buried in the removal code.

Callers should get a collection type from both methods, and the code should read plainly. Results and runtime behaviour must stay the same.

The header comment describes this class as a map from keys to collections, wrapped through the multimap. The two methods that hand a value back do not say so. get and remove are both declared as returning Object. In get, the only outcomes are null and whatever wrapCollection returns. In remove, they are null and the collection made by createCollection. The declared type hides a fact that the bodies establish on every path.

The cost falls on whoever holds this class by its own type. Such a caller has to write a cast to Collection that can never fail. A reader of the signature also has to go through the body to learn what comes out. Declaring Collection puts that fact where it is looked for.

Narrowing the return type is safe for an override. Both methods carry @Override and return Object today, so the inherited declaration must accept an Object result, and Collection is a narrower reference type. Existing code that assigns the result to Object or casts it still compiles. Code that reaches the object through a Map reference sees no difference. Both methods are final, so no subclass can have an overriding version that conflicts with the narrower type.

The second weakness is in the locals. wrapEntry puts the wrapped collection in a variable called i, a name most readers take for an index. remove has collection and collection2, and the difference between them is the whole point of the method: one is the live collection that gets emptied, the other is the copy that keeps the values. Calling them removed and copy lets the ordering be checked at a glance. In wrapEntry, wrapped does the same job, and the raw collection no longer needs a name because it is used exactly once.

The third is the habit of copying a field into a local of the same name. clear and remove do it with multimap, and containsKey does it with map. These are short methods in which the local is used once or twice, so the copy only makes a reader wonder whether it is deliberately different from the field. I prefer to write this.multimap and this.map directly, as the neighbouring statements already do. In clear, the comparison still sets this.map against the map obtained from the same multimap, so the choice between the two branches is unaffected.

The remaining awkward spot is the size bookkeeping in remove. It is a static read nested inside a static write, with a subtraction on the end, in the middle of code about copying and emptying a collection. I want it as a small private method, lowerTotalSize, that takes the number of values that have left. remove then reads as a sequence of steps, and the worked example in the comment moves next to the arithmetic it explains.

Order matters in remove, and I have to preserve it. The copy must be filled before the removed collection is cleared, or the caller gets an empty result. The count must also be read before the clear, because afterwards size() would give 0 and the total would stay too high. Passing removed.size() as an argument ahead of removed.clear() satisfies the second condition, and a comment at that point says why. The only reordering is that the size is evaluated just before the total is read rather than just after, which makes no difference for ordinary collections.

Take a key whose collection holds a, b and c while the multimap's total is 10. Under the present lines, remove takes the collection out, copies three values, sets the total to 10 - 3 = 7, empties the old collection and returns the copy, typed as Object. Under the new lines the same steps run: lowerTotalSize receives 3, the total becomes 7, the old collection ends up empty, and the copy comes back holding a, b and c, typed as Collection. For a key that is absent, both versions return null before the total is touched.

get is similar. If safeGet yields null, the present code returns null from a guard and otherwise wraps. A conditional expression says this in one statement, and a short doc comment takes over from the inline one. The cast on the safeGet result stays, because the existing code relies on it and I do not want to assume anything about that helper's declared type. The wrapped object is still produced by wrapCollection with the same key and collection.

I considered going all the way to generics, with type parameters for keys and values. That would give callers more, but the class works in raw types, and its collaborators probably do too. Parameterising one class alone would mostly produce unchecked warnings, and it could stop code that reads its members from compiling. Raw Collection as the return type fits the present style and delivers the useful part without that risk.

containsKey needs care despite being tiny. Its try block turns ClassCastException and NullPointerException from the backing map into false, and the lookup has to stay inside that block. Only the local copy and the parameter name change: a null key on a map that rejects nulls still yields false. I rename the parameter to key in get and remove as well, since that is what it is in all three methods.

A test should pin down remove most firmly: the returned values, the emptied original and the total dropping from 10 to 7 in the example above, plus null and an unchanged total for a missing key. For get, it should check both null and a wrapped result. Assigning both results to a Collection variable without a cast makes the new declarations part of the test, because it fails to compile if either slips back to Object. A check on clear for a view over the multimap's own map and one over a different map would confirm that the branch choice is intact.

@@ -3,7 +3,8 @@
  * multimap. size, equals, hashCode and toString go straight to the backing map. get, entry
  * wrapping and remove route through the MapBackedMultimap, so its wrapped views and total value
  * count stay in step. The backing map may be the multimap's own map or another one, and clear
- * handles the two cases differently.
+ * handles the two cases differently. get and remove are declared to return Collection rather than
+ * Object, because every value in this map is a collection.
  */
 package unnamed;
 
@@ -32,29 +33,26 @@
      */
     public final Map.Entry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
-        Collection i = this.multimap.wrapCollection(key, collection);
-        return new MapEntryView(key, i);
+        Collection wrapped = this.multimap.wrapCollection(key, (Collection) entry.getValue());
+        return new MapEntryView(key, wrapped);
     }
 
     @Override
     public final void clear() {
-        MapBackedMultimap multimap = this.multimap;
         // When this view covers the whole backing map, clear the multimap directly.
-        if (this.map == MapBackedMultimap.getMap(multimap)) {
-            multimap.clear();
+        if (this.map == MapBackedMultimap.getMap(this.multimap)) {
+            this.multimap.clear();
         } else {
             IteratorHelper.clearAll(new ClearTask(this));
         }
     }
 
     @Override
-    public final boolean containsKey(Object obj) {
-        Map map = this.map;
+    public final boolean containsKey(Object key) {
         // A key the backing map rejects with ClassCastException or NullPointerException is
         // reported as absent instead of throwing.
         try {
-            return map.containsKey(obj);
+            return this.map.containsKey(key);
         } catch (ClassCastException | NullPointerException unused) {
             return false;
         }
@@ -67,15 +65,13 @@
         return this == obj || this.map.equals(obj);
     }
 
+    /**
+     * Returns the key's collection wrapped through the multimap, or null for a missing key.
+     */
     @Override
-    public final Object get(Object obj) {
-        Collection collection = (Collection) MapLookup.safeGet(this.map, obj);
-        // A missing key gives null; a present key gives its collection wrapped through the
-        // multimap.
-        if (collection == null) {
-            return null;
-        }
-        return this.multimap.wrapCollection(obj, collection);
+    public final Collection get(Object key) {
+        Collection values = (Collection) MapLookup.safeGet(this.map, key);
+        return values == null ? null : this.multimap.wrapCollection(key, values);
     }
 
     @Override
@@ -89,21 +85,31 @@
         return this.multimap.keySet();
     }
 
+    /**
+     * Removes the key and returns a copy of its values, or null for a missing key. The removed
+     * collection itself is emptied after copying, so the returned copy alone keeps the values.
+     */
     @Override
-    public final Object remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
-        if (collection == null) {
+    public final Collection remove(Object key) {
+        Collection removed = (Collection) this.map.remove(key);
+        if (removed == null) {
             return null;
         }
-        // Hand back a copy and keep the multimap's total size in step.
-        Collection collection2 = this.multimap.createCollection();
-        collection2.addAll(collection);
-        MapBackedMultimap multimap = this.multimap;
-        // Example: a total of 10 and a removed collection of 3 values leaves 7.
-        MapBackedMultimap.setTotalSize(multimap, MapBackedMultimap.getTotalSize(multimap) - collection.size());
-        // The original is emptied only after copying, so the returned copy alone keeps the values.
-        collection.clear();
-        return collection2;
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(removed);
+        // Lower the total before the clear, while size() still counts the removed values.
+        lowerTotalSize(removed.size());
+        removed.clear();
+        return copy;
+    }
+
+    /**
+     * Keeps the multimap's total value count in step after values have left the backing map.
+     * Example: a total of 10 and a removed collection of 3 values leaves 7.
+     */
+    private void lowerTotalSize(int removedCount) {
+        MapBackedMultimap.setTotalSize(
+                this.multimap, MapBackedMultimap.getTotalSize(this.multimap) - removedCount);
     }
 
     @Override
